A pushed task-detail or calendar page with a malformed parameter value currently throws while we work out which screen to open. A non-numeric tpId, tpTypeV2, taskCount or ts is enough, and so is a broken percent escape in name or tpTypeName. Push content comes from outside the app, so one bad link should not be able to crash it.

A malformed number should behave exactly like a missing one, and undecodable text should be shown as it arrived. The screen class and its argument bundle should follow one shared reading of the page. Well-formed links must behave as they do today.

A pushed page string is read twice today, once in obtainPushNativeBundle and once in obtainPushNativeClass. Each function finds the first "?", splits off the path, hands the rest to UrlUtil.analysisParams and then switches on the path literal. The splitting code is the same in both places, but the two functions convert different parameters, so they can fail on different links.

The failures come from the conversions. The task-detail branch of the bundle function calls toInt on tpId, tpTypeV2 and taskCount, and the calendar branch calls toLong on ts. The safe call and the fallback to 0 only cover an absent parameter. A value that is present but not a number throws NumberFormatException, and so does a number too large for the type.

The class function has the same problem with tpTypeV2, and its comment hides it. The comment says that a non-numeric tpTypeV2 leaves clazz null, yet the line below it calls toInt, which throws for such a value. I take the comment as the intended behaviour and make the code match it.

The text fields have a similar weakness. URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or invalid percent escape, so a name that contains a bare percent sign can stop the bundle from being built. Whether analysisParams already decodes its values still has to be checked. If it does, a correctly encoded percent sign would reach this second decode bare, which makes the case more likely.

Take "/taskDetail?tpId=12a&tpTypeV2=6" as an example. At present obtainPushNativeClass returns ZSLXFragment for type 6, so the caller goes on to ask for the bundle, and obtainPushNativeBundle then throws on "12a". With the new code the class is the same, and the bundle is built with a tpId of 0. That is what the same link without any tpId gives today.

The second example is "/calendar?ts=soon". The class function returns StudyCalendarFragment, and the bundle function throws in toLong. Afterwards the bundle holds null under "ts", exactly as it does for a plain "/calendar". The calendar screen therefore sees nothing that it could not already receive.

The smallest fix would be to replace toInt with toIntOrNull in each place and wrap the two decode calls. I decide against that because the two functions would still hold their own copies of the path matching and parameter reading, and the next change to one could again miss the other. Catching exceptions around both function bodies is worse, since it would throw away the good parameters together with the bad one.

Instead I parse the page once per call into a small private sealed class, PushTarget, with one subclass for task detail and one for the calendar. parsePushTarget does the splitting and every conversion, and returns null for a path that has no native screen. The two public functions then only translate a target into a bundle or into a class. Both keep their signatures, because the router, the home activity and the push entry activity all call them in pairs.

I also consider returning the class and the bundle together from one new public function. It would remove the second parse, but every caller would have to move to it before it brought any benefit. Parsing a short string twice costs next to nothing, so sharing the rules matters more here than sharing the result.

Another option is to reject a task-detail link outright when its tpId is malformed. That would create a third outcome beside present and missing, and a link with no tpId is accepted today with the value 0. Treating malformed as missing is easier to explain, and it leaves the existing fallbacks as the only ones.

tpTypeV2 needs some care because the two functions treat its absence differently. The bundle function passes 0 to mockTaskPackageInfo, while the class function compares null with the type constants and so matches none of them. If I stored 0 in the target, the class function would start comparing 0 with those constants, which could select a screen if one of them happens to be 0. I therefore keep the field nullable and apply the 0 only where the bundle is built.

The bundle function also records the tpId for a later refresh, and that side effect has to stay there. It must not move into the parser, because asking for the class alone would then record an id as well. A malformed tpId becomes 0, and the comment beside that call already says that addWaitRefreshTyId does not record 0. So a bad link adds nothing to the refresh list.

For text, decodeText returns an empty string for a missing value, as now, and the raw value when decoding fails. A name sent as "100%" therefore reaches the task package info as "100%" instead of raising an exception. I catch only IllegalArgumentException, because that is what a bad escape raises, and "UTF-8" is always supported. The parser decodes the text even when only the class is wanted, which is harmless now that decoding cannot fail on the content.

The existing tests already pin type 6 to ZSLXFragment and type 2 to null, and both must keep passing. New cases should check that a non-numeric tpTypeV2 gives a null class, and that a malformed tpId with type 6 still gives ZSLXFragment. For the bundle, tests should cover a malformed tpId, taskCount and ts, a name with a broken escape, and an unchanged refresh list after a malformed tpId. Those cases probably need an environment with a working Bundle, such as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Sets up push delivery, asks the user once to turn notifications on, and maps a pushed H5Config
  * page string to a native fragment class and its argument bundle. initPush starts PushModule and
- * listens for token-registration broadcasts. obtainPushNativeClass and obtainPushNativeBundle each
- * parse the same page string on their own, so a caller needs both to open the target screen.
+ * listens for token-registration broadcasts. obtainPushNativeClass and obtainPushNativeBundle both
+ * read the page string through parsePushTarget, which tolerates malformed parameter values. A
+ * caller needs both functions to open the target screen.
  * Building a task-detail bundle also records its tpId in a shared in-memory list, which is read
  * through getWaitRefreshTyIdListAddClear and emptied through clearWaitRefreshTpIdList.
  */
@@ -39,6 +40,33 @@
     private const val SP_NAME = "SP_PUSH"
     private const val SP_KEY = "PUSH_SWITCH"
 
+    // Page paths that have a native screen.
+    private const val PAGE_TASK_DETAIL = "/taskDetail"
+    private const val PAGE_CALENDAR = "/calendar"
+
+    /**
+     * A pushed page after parsing. It holds converted values only, so the code that builds the
+     * class or the bundle never touches the raw parameters.
+     */
+    private sealed class PushTarget {
+
+        /**
+         * tpTypeV2 stays null when it is missing or malformed, so that it matches no task type.
+         */
+        class TaskDetail(
+            val tpId: Int,
+            val tpTypeV2: Int?,
+            val tpTypeName: String,
+            val name: String,
+            val taskCount: Int
+        ) : PushTarget()
+
+        /**
+         * ts is null when it is missing or malformed.
+         */
+        class Calendar(val ts: Long?) : PushTarget()
+    }
+
     fun checkNotificationSwitch(activity: BaseActivity) {
         val manager = NotificationManagerCompat.from(activity)
         val isEnable = manager.areNotificationsEnabled()
@@ -91,56 +119,47 @@
     fun obtainPushNativeBundle(h5Config: H5Config): Bundle? {
         var bundle: Bundle? = null
         h5Config.page?.let {
-            // Only the first "?" splits the string. For example, "/calendar?ts=123" gives pagePath
-            // "/calendar" and paramsStr "ts=123". A page with no "?" gives an empty params string.
-            val indexQuestion = it.indexOf("?")
-            val pagePath = if (indexQuestion >= 0) it.substring(0, indexQuestion) else it
-            val paramsStr = if (indexQuestion >= 0) it.substring(indexQuestion + 1) else ""
-            val pageParams = UrlUtil.analysisParams(paramsStr)
-            when (pagePath) {
-                "/taskDetail" -> {
-                    // A missing numeric parameter falls back to 0, but a present non-numeric one
-                    // makes toInt throw NumberFormatException. Text fields are URL-decoded as
-                    // UTF-8, and a missing one becomes empty.
+            val target = parsePushTarget(it)
+            when (target) {
+                null -> Unit
+                is PushTarget.TaskDetail -> {
+                    // The task package info needs a number, so an unknown type is passed on as 0.
                     val taskPackageInfo = TaskPackageInfo.mockTaskPackageInfo(
-                        pageParams["tpId"]?.toInt() ?: 0,
-                        pageParams["tpTypeV2"]?.toInt() ?: 0,
-                        tpTypeName = URLDecoder.decode(pageParams["tpTypeName"] ?: "", "UTF-8"),
-                        name = URLDecoder.decode(pageParams["name"] ?: "", "UTF-8"),
-                        taskCount = pageParams["taskCount"]?.toInt() ?: 0
+                        target.tpId,
+                        target.tpTypeV2 ?: 0,
+                        tpTypeName = target.tpTypeName,
+                        name = target.name,
+                        taskCount = target.taskCount
                     )
                     bundle = bundleOf(
                         "task_package_info" to taskPackageInfo
                     )
                     // This runs as a side effect of building the bundle. A tpId of 0, which comes
-                    // from a missing parameter, is not recorded by addWaitRefreshTyId.
-                    addWaitRefreshTyId(pageParams["tpId"]?.toInt() ?: 0)
-                }
-                "/calendar" -> {
-                    // A missing ts leaves a null Long stored under "ts".
+                    // from a missing or malformed parameter, is not recorded by addWaitRefreshTyId.
+                    addWaitRefreshTyId(target.tpId)
+                }
+                is PushTarget.Calendar -> {
+                    // A missing or malformed ts leaves a null Long stored under "ts".
                     bundle = bundleOf(
-                        "ts" to pageParams["ts"]?.toLong()
+                        "ts" to target.ts
                     )
                 }
             }
         }
-        // Stays null when page is null or the path matches neither case.
+        // Stays null when page is null or its path has no native screen.
         return bundle
     }
 
     fun obtainPushNativeClass(h5Config: H5Config): Class<*>? {
         var clazz: Class<*>? = null
         h5Config.page?.let {
-            val indexQuestion = it.indexOf("?")
-            val pagePath = if (indexQuestion >= 0) it.substring(0, indexQuestion) else it
-            val paramsStr = if (indexQuestion >= 0) it.substring(indexQuestion + 1) else ""
-            val pageParams = UrlUtil.analysisParams(paramsStr)
-            when (pagePath) {
-                "/taskDetail" -> {
-                    // A missing or unmatched tpTypeV2 leaves clazz null, and so does a tpTypeV2
-                    // whose value is not numeric. A task-detail bundle can therefore come without
-                    // a class to open it.
-                    when (pageParams["tpTypeV2"]?.toInt()) {
+            val target = parsePushTarget(it)
+            when (target) {
+                null -> Unit
+                is PushTarget.TaskDetail -> {
+                    // A missing, malformed or unmatched tpTypeV2 leaves clazz null. A task-detail
+                    // bundle can therefore come without a class to open it.
+                    when (target.tpTypeV2) {
                         TaskPackageInfo.ZSJL -> {
                             clazz = TaskListFragment::class.java
                         }
@@ -164,12 +183,52 @@
                         }
                     }
                 }
-                "/calendar" -> {
+                is PushTarget.Calendar -> {
                     clazz = StudyCalendarFragment::class.java
                 }
             }
         }
         return clazz
+    }
+
+    /**
+     * Reads a page string into the native screen it names, or returns null when its path has none.
+     * A number that does not parse is treated like a missing one, so a malformed link never throws
+     * here. This has no side effects and can be called any number of times for the same page.
+     */
+    private fun parsePushTarget(page: String): PushTarget? {
+        // Only the first "?" splits the string. For example, "/calendar?ts=123" gives pagePath
+        // "/calendar" and paramsStr "ts=123". A page with no "?" gives an empty params string.
+        val indexQuestion = page.indexOf("?")
+        val pagePath = if (indexQuestion >= 0) page.substring(0, indexQuestion) else page
+        val paramsStr = if (indexQuestion >= 0) page.substring(indexQuestion + 1) else ""
+        val pageParams = UrlUtil.analysisParams(paramsStr)
+        return when (pagePath) {
+            PAGE_TASK_DETAIL -> PushTarget.TaskDetail(
+                tpId = pageParams["tpId"]?.toIntOrNull() ?: 0,
+                tpTypeV2 = pageParams["tpTypeV2"]?.toIntOrNull(),
+                tpTypeName = decodeText(pageParams["tpTypeName"]),
+                name = decodeText(pageParams["name"]),
+                taskCount = pageParams["taskCount"]?.toIntOrNull() ?: 0
+            )
+            PAGE_CALENDAR -> PushTarget.Calendar(pageParams["ts"]?.toLongOrNull())
+            else -> null
+        }
+    }
+
+    /**
+     * URL-decodes a text parameter as UTF-8. A missing value becomes empty, and a value with a
+     * broken percent escape is returned as it arrived.
+     */
+    private fun decodeText(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
     }
 
 
